Drawing a contact photo in `CardDrawable` is more expensive than it should be. Every draw takes a full-size ARGB_8888 bitmap from Glide's pool, paints the photo into it, copies it to the canvas and then recycles it, so the pool never gets it back. In a scrolling list this means steady bitmap churn and fewer pooled bitmaps for image loading. Drawing a photo should need no bitmap of its own. Position, cropping at the bounds, layering and the badge must stay as they are; on a scaled canvas, slightly different edge pixels are acceptable.

Both photo paths in `draw` follow the same pattern. They call `Glide.get(Logger2.context()).bitmapPool.get` with the width and height of the bounds, wrap the bitmap in a new `Canvas`, run the painters on it, detach that canvas, draw the bitmap into `bounds`, and call `bitmap.recycle()`. All of this happens on every call to `draw`, which is the wrong place for allocation and pixel copying.

The `recycle()` call makes it worse than an ordinary temporary buffer. A pool only helps if bitmaps come back to it, and here each one is destroyed after a single use. A draw therefore either removes a reusable bitmap from the pool or, if none fits, makes the pool allocate a new one. For 96×96 bounds that is 36,864 bytes of pixels per draw. On a hardware accelerated canvas, the painters also run in software on the temporary bitmap, and the result then has to be uploaded as a new texture.

The obvious small fix is to replace `recycle()` with a `put` back into the pool, but I don't think that is safe. A hardware accelerated canvas only records `drawBitmap`; the pixels are read later, when the frame is rendered. If one photo returned its bitmap and the next photo in the same frame received it, the second would overwrite pixels that the first recording still refers to, and both could show the same contact. Recycling avoids that, because the recording keeps its own reference to the pixel data. So the bitmap itself has to go, not just the way it is released.

Keeping a finished bitmap in each drawable is the other candidate. It would save the painting too, but it holds memory for every photo and needs a reliable signal that the image options or the colour have changed. Nothing in these lines provides such a signal, so a stale photo would be a real risk.

What the painters need is an isolated, transparent surface, in case one of them uses a blend mode that should affect only the photo and not what is already on the target. `saveLayer` provides exactly that on the canvas we are given. A layer is not free either, but the canvas manages its memory, and with hardware acceleration the painting and compositing stay on the GPU. I can't simply drop the isolation and paint straight onto the target, because the result might then depend on the background behind the photo.

The coordinates need care. The present code sizes the bitmap to the bounds but passes the unshifted `bounds` to the painters, and then places the bitmap at the bounds' corner. With bounds 0,0,96,96 this makes no difference: the frame starts at 0,0 in the bitmap and at 0,0 on the canvas. With bounds 10,20,106,116, the frame starts at 10,20 inside the 96×96 bitmap and lands at 20,40 on the canvas, and anything beyond 106,116 is cut off by the bitmap's edge.

That offset looks odd, but changing it is not part of a performance task, so I reproduce it. The new helper, `openPhotoLayer`, saves the canvas, translates it by the left and top of the bounds, clips to 0,0,width,height and opens the layer. For 10,20,106,116 the translation is 10,20, so a frame drawn at 10,20 again lands at 20,40, and the clip ends at 106,116. For 0,0,96,96 the translation is zero. The clip is necessary because `saveLayer` treats its rectangle only as a hint, whereas the bitmap was a hard limit.

The helper returns the count from the first `save()`, and each path passes it to `restoreToCount`. This closes the layer, the clip and the translation together, along with any save a painter may have left open. In the foreground path this has to happen before the badge block, because the badge rectangle is calculated from `bounds.right` and `bounds.bottom` in the target's own coordinates. The early return for a hidden drawable or empty bounds still comes first, so no layer is opened in those cases.

Two differences remain. On a scaled canvas the painters now render at the target's resolution instead of having a finished bitmap scaled, so edge pixels may differ slightly. The painters also receive the caller's canvas, so one that reads the canvas size or density instead of the bounds would see other values. They are all handed `bounds` and probably rely on it, but this still has to be checked. `FavoriteCardAdapter` creates its background with `CardDrawable(context)`, and I leave that constructor alone.

A test should draw both paths onto a software canvas over a coloured background and compare the pixels with the present output, once with bounds at the origin and once with 10,20,106,116. It should also check that the canvas save count is the same before and after `draw`, and that a badge sits in the bottom-right corner of the offset bounds. The file header and the comment on the early return both mention the pool bitmap, so they need new wording, and the `Bitmap` and `Glide` imports are no longer needed.

@@ -2,14 +2,13 @@
  * A Drawable whose drawing depends on kind, with state holding whatever that kind needs. Kind 0
  * draws a centred circle with a Paint that has a shadow layer, built by the Context constructor.
  * Other kinds compose a contact photo from the image options in an AppFunctionHandler. The photo
- * is first drawn into a bitmap taken from Glide's pool, and that bitmap is then copied onto the
+ * is first drawn into a layer of its own, and restoring the canvas then puts that layer onto the
  * target canvas. When a badge is present, a small shared badge bitmap is drawn in the bottom-right
  * corner.
  */
 package app.photo
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Outline
@@ -25,7 +24,6 @@
 import app.bitmap.BitmapDrawing
 import app.rallator.TypeFormatter
 import app.ui.foreground.BitmapForegroundDrawable
-import com.bumptech.glide.Glide
 import com.samsung.android.dialer.R
 
 class CardDrawable(
@@ -71,8 +69,8 @@
             // Kind 1 (appcompat's action bar container background) is built by nothing here: CardDrawableLegacyKinds.kt.
             else -> {
                 val bounds = getBounds()
-                // Nothing is drawn while hidden or for empty bounds, so no pool bitmap is taken in
-                // that case.
+                // Nothing is drawn while hidden or for empty bounds, so no layer is opened in that
+                // case.
                 if (!isVisible || bounds.isEmpty) {
                     return
                 }
@@ -81,27 +79,17 @@
                 // The other path paints the frame in the provider's colour, the letter and the
                 // placeholder.
                 if (callLogViewHolderCache.foregroundDrawable != null) {
-                    val width = bounds.width()
-                    val height = bounds.height()
-                    // The bitmap is sized to the bounds, and drawing into it uses the same bounds
+                    // The layer is sized to the bounds, and drawing into it uses the same bounds
                     // rectangle.
-                    val bitmap = Glide.get(Logger2.context()).bitmapPool.get(
-                        width,
-                        height,
-                        Bitmap.Config.ARGB_8888,
-                    )
-                    val canvas2 = Canvas(bitmap)
+                    val saveCount = canvas.openPhotoLayer(bounds)
                     (callLogViewHolderCache.foregroundBackground as ShapeDrawer).drawShape(
-                        canvas2,
+                        canvas,
                         bounds,
                         -1,
                     )
-                    (callLogViewHolderCache.foregroundDrawable as BitmapForegroundDrawable).drawForeground(canvas2, bounds)
-                    // The canvas is detached before the bitmap is copied out and recycled.
-                    canvas2.setBitmap(null)
-                    // A null source rect takes the whole bitmap, scaled into bounds.
-                    canvas.drawBitmap(bitmap, null, bounds, null)
-                    bitmap.recycle()
+                    (callLogViewHolderCache.foregroundDrawable as BitmapForegroundDrawable).drawForeground(canvas, bounds)
+                    // The layer is closed before the badge, which uses the canvas's own coordinates.
+                    canvas.restoreToCount(saveCount)
                     if (callLogViewHolderCache.rallaTorBadge as TypeFormatter? != null) {
                         // The badge bitmap, size and paint are created once and shared
                         if (TypeFormatter.badgeBitmap == null) {
@@ -127,24 +115,15 @@
                         canvas.drawBitmap(bitmap2!!, null, rect, TypeFormatter.badgePaint)
                     }
                 } else {
-                    val width = bounds.width()
-                    val height = bounds.height()
-                    val bitmap = Glide.get(Logger2.context()).bitmapPool.get(
-                        width,
-                        height,
-                        Bitmap.Config.ARGB_8888,
-                    )
-                    val canvas2 = Canvas(bitmap)
+                    val saveCount = canvas.openPhotoLayer(bounds)
                     (callLogViewHolderCache.backgroundPainter as ShapeDrawer).drawShape(
-                        canvas2,
+                        canvas,
                         bounds,
                         (callLogViewHolderCache.labels as ContactLabels).backgroundColor(),
                     )
-                    (callLogViewHolderCache.labels as ContactLabels).draw(canvas2, bounds)
-                    (callLogViewHolderCache.overlay as m_2).A0(canvas2, bounds)
-                    canvas2.setBitmap(null)
-                    canvas.drawBitmap(bitmap, null, bounds, null)
-                    bitmap.recycle()
+                    (callLogViewHolderCache.labels as ContactLabels).draw(canvas, bounds)
+                    (callLogViewHolderCache.overlay as m_2).A0(canvas, bounds)
+                    canvas.restoreToCount(saveCount)
                 }
             }
         }
@@ -224,3 +203,17 @@
 
 /** The bitmap painter draws its bitmap into the bounds (its A0). */
 private fun BitmapForegroundDrawable.drawForeground(canvas: Canvas, bounds: Rect) = A0(canvas, bounds)
+
+/**
+ * Opens a transparent layer the size of bounds, with its origin at their top-left corner, and
+ * returns the save count to restore to. For example, bounds 10,20,106,116 move the canvas by 10
+ * and 20 and open a 96×96 layer.
+ */
+private fun Canvas.openPhotoLayer(bounds: Rect): Int {
+    val saveCount = save()
+    translate(bounds.left.toFloat(), bounds.top.toFloat())
+    // saveLayer takes its rectangle only as a hint, so the clip cuts off what lies outside.
+    clipRect(0, 0, bounds.width(), bounds.height())
+    saveLayer(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat(), null)
+    return saveCount
+}
